Tapping a row, its delete button or its follow text in the message details list reports the index the row had when it was last bound. If an element above it has since been inserted or removed and the row has not been rebound, the listener receives a different message, or the tap fails because that index no longer exists. A delete can hit the wrong message. Every row type should report the message it displays, with its current position, and a row with no current position should ignore the tap. Action strings and row appearance must stay the same.

Every bind method here does two jobs: it fills the row from dataList.get(position), and it installs click listeners that use the same position again. The first happens immediately, so the index is right. The second happens whenever the user taps, possibly long after the bind. The lambda captures the integer from bind time but looks up the element at tap time, so an old index meets a current list.

That mixture only works while nothing moves. RecyclerView deliberately avoids rebinding rows that merely shift when it is told about a single insertion or removal; it offsets the existing holders and leaves their contents alone. The views therefore remain correct on screen while the integers inside their listeners go stale. The comment in the type 0 method already admits this and places the burden on whoever changes the list: notify and rebind, or the tap reports whatever now sits at that index.

Take a list of four messages A, B, C, D, with B at index 1 removed and the adapter notified of just that removal. The row showing C was bound with 2 and now sits at 1. Under the present lines, tapping its delete button evaluates dataList.get(2), which is D, and calls onChildClick("删除", D, 2). The user points at C and the listener is told D. With the new lines the holder answers 1, and the call becomes onChildClick("删除", C, 1).

The last row is worse. D was bound with 3, but the list now has three elements, so dataList.get(3) throws an index out of bounds exception from inside a click handler. With the position taken at tap time the holder answers 2 and the listener gets D with 2. An insertion gives the mirror image: put a new element X at the front of A, B and the row showing A, bound with 0, reports X today, and A with 1 afterwards.

The delete action makes this worth fixing properly, because a wrong element there is not merely a wrong screen being opened. The adapter is constructed by an activity that hands over its own items list, so the list probably changes from outside while rows stay bound. How that activity announces a removal still has to be checked; if it refreshes everything each time, the fault is mostly hidden today, but the adapter should not depend on that habit.

The index has to come from the holder at the time of the tap. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this: it takes into account updates that have been announced but not yet laid out. I choose it over getBindingAdapterPosition() because the latter exists only in newer versions of the library, and I would rather not tie this to a version I have not confirmed. The older name is deprecated in those newer versions but still works.

One alternative is to capture the element at bind time and pass that along with the old index. The element would then be right, but the index would still be wrong, and a listener that removes by index would still remove the wrong message. Searching the list for the captured element on each tap would repair the index, yet it duplicates what RecyclerView already tracks and becomes ambiguous if the same object appears twice.

Another alternative is to keep the adapter as it is and require a full refresh after every change. That discards the item animations and leaves the trap in place for the next caller. Since the stale value originates in the bind methods, the repair belongs there too.

I do not want to repeat the lookup and its check in twenty or so lambdas. Two small private methods carry it: reportItemClick for taps on a row, and reportChildClick, which also takes the action string. Each asks the holder for its position, stops if there is none, and otherwise calls the same listener with the same kind of arguments as before. The strings "删除" and "关注" remain at the places where the buttons are wired, so a reader still sees which control sends which action.

I also want the mistake to be hard to reintroduce. If the bind methods keep an int position parameter, the next row type will be written by copying one of them, and the captured index is likely to come back. So onBindViewHolder reads the element once and passes the element instead of the index. Inside a bind method there is then no index left to capture. The casts stay where they are, so each method still documents which holder belongs with which item class, and the type comments above them remain true.

The case with no position needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's element has been removed or when a full refresh has been announced and the row has not yet been bound again. Calling dataList.get(-1) would throw, and guessing an index would bring back the original fault. Ignoring the tap is the honest answer: the row is on its way out or about to be refilled. The practical benefit is that a quick second tap on delete, once the first has removed the element and announced it, does not hit the message below.

Some things are deliberately left alone. The delete button stays GONE in the Link and Comment rows, and its listener is still installed there in case something shows the button again. The type 2 row keeps listeners on both its inner layout and the whole row. The listeners are still called without null checks, so both must still be set before a tap with a valid position arrives; I move that remark next to the calls it concerns. If the list changes without any notification at all, the holder cannot know, and the result can still be wrong. That remains the caller's duty, and I say so in the comment.

One assumption deserves a check: getAdapterPosition() must count in the same terms as dataList. It does when this adapter is attached to the RecyclerView directly, which is probably the case. If some wrapper adds header rows in front of it, the holder's answer would include them and the lookup would be shifted. The binding code uses its position directly as a list index, so there is no offset within this adapter itself.

A test should bind a list of mixed items in a laid out RecyclerView, remove an early element with a single removal notice, and tap a later row without forcing a rebind; it should assert both the element and the index the listener receives. The same check belongs on an insertion, on the follow text of type 6, and on the inner layout of type 2. A further case should tap a holder whose element is already removed and assert that neither listener is called. Running the tap check over all ten types matters, since each wires its own listeners and one missed row would otherwise go unnoticed.

@@ -54,117 +54,140 @@
      * Type 0: the cast to MessageDetailsHolder holds only while getItemViewType and
      * onCreateViewHolder give this pair the same number; otherwise it throws ClassCastException.
      */
-    private void bindShenBaoArticle(RecyclerView.ViewHolder holder, final int position) {
+    private void bindShenBaoArticle(RecyclerView.ViewHolder holder, Object item) {
         MessageDetailsHolder messageHolder = (MessageDetailsHolder) holder;
-        messageHolder.bind((ShenBaoArticleItem) dataList.get(position));
-        // The lambda keeps the bind-time position and reads dataList only when tapped, so after an
-        // insertion or removal the adapter must be notified and rebound, or the tap reports
-        // whatever element now sits at that index.
-        messageHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
+        messageHolder.bind((ShenBaoArticleItem) item);
+        messageHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        messageHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Type 1, wired like type 0; the delete button's visibility is not touched here, unlike in the
+     * Link and Comment rows below.
+     */
+    private void bindShenBaoVideo(RecyclerView.ViewHolder holder, Object item) {
+        MessageVideoHolder videoHolder = (MessageVideoHolder) holder;
+        videoHolder.bind((ShenBaoVideoItem) item);
+        videoHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        videoHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    private void bindShenBaoNew(RecyclerView.ViewHolder holder, Object item) {
+        NewArticleHolder articleHolder = (NewArticleHolder) holder;
+        articleHolder.bind((ShenBaoNewItem) item);
+        articleHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        // Both the inner layout and the whole row report the same item click; a tap on the layout
+        // is consumed by its own listener, so itemClickListener fires once, not twice.
+        articleHolder.layout.setOnClickListener(v -> reportItemClick(holder));
+        articleHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    private void bindLinkArticle(RecyclerView.ViewHolder holder, Object item) {
+        LinkArticleHolder linkHolder = (LinkArticleHolder) holder;
+        linkHolder.bind((LinkArticleItem) item);
+        // GONE hides the button and frees its space, so the listener set on the next line is only
+        // reached if something makes the button visible again.
+        linkHolder.deleteButton.setVisibility(View.GONE);
+        linkHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        linkHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Type 4 pairs a LinkVideoItem with a LinkVideoShortHolder, while type 9 pairs
+     * LinkVideoCommentItem with LinkVideoHolder.
+     */
+    private void bindLinkVideo(RecyclerView.ViewHolder holder, Object item) {
+        LinkVideoShortHolder linkHolder = (LinkVideoShortHolder) holder;
+        linkHolder.bind((LinkVideoItem) item);
+        linkHolder.deleteButton.setVisibility(View.GONE);
+        linkHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        linkHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Type 9, the highest number getItemViewType hands out; the delete button is hidden as in the
+     * other Link rows.
+     */
+    private void bindLinkVideoComment(RecyclerView.ViewHolder holder, Object item) {
+        LinkVideoHolder linkHolder = (LinkVideoHolder) holder;
+        linkHolder.bind((LinkVideoCommentItem) item);
+        linkHolder.deleteButton.setVisibility(View.GONE);
+        linkHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        linkHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Type 5: LinkSayItem carries a list of image strings instead of a title, and LinkSayHolder
+     * binds that list.
+     */
+    private void bindLinkSay(RecyclerView.ViewHolder holder, Object item) {
+        LinkSayHolder linkHolder = (LinkSayHolder) holder;
+        linkHolder.bind((LinkSayItem) item);
+        linkHolder.deleteButton.setVisibility(View.GONE);
+        linkHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        linkHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Type 6 has no delete button; its follow text sends the action string "关注" to
+     * childClickListener, so the listener must tell actions apart by this string.
+     */
+    private void bindFollow(RecyclerView.ViewHolder holder, Object item) {
+        FollowHolder followHolder = (FollowHolder) holder;
+        followHolder.bind((FollowItem) item);
+        followHolder.followText.setOnClickListener(v -> reportChildClick("关注", holder));
+        followHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Type 7, with its delete button hidden as in the Link rows.
+     */
+    private void bindCommentVideo(RecyclerView.ViewHolder holder, Object item) {
+        CommentVideoHolder commentHolder = (CommentVideoHolder) holder;
+        commentHolder.bind((CommentVideoItem) item);
+        commentHolder.deleteButton.setVisibility(View.GONE);
+        commentHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        commentHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+
+    /**
+     * Type 8, wired the same way as type 7.
+     */
+    private void bindCommentArticle(RecyclerView.ViewHolder holder, Object item) {
+        CommentArticleHolder articleHolder = (CommentArticleHolder) holder;
+        articleHolder.bind((CommentArticleItem) item);
+        articleHolder.deleteButton.setVisibility(View.GONE);
+        articleHolder.deleteButton.setOnClickListener(v -> reportChildClick("删除", holder));
+        articleHolder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    /**
+     * Reports a row tap with the position the holder has at the moment of the tap, so a row that
+     * moved without being rebound still reports its own element. The adapter must have been
+     * notified of every change to dataList. A holder without a position, such as one whose element
+     * was just removed, ignores the tap.
+     */
+    private void reportItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // itemClickListener and childClickListener are called without null checks, so both
         // must be set before the list shows items.
-        messageHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    /**
-     * Type 1, wired like type 0; the delete button's visibility is not touched here, unlike in the
-     * Link and Comment rows below.
-     */
-    private void bindShenBaoVideo(RecyclerView.ViewHolder holder, final int position) {
-        MessageVideoHolder videoHolder = (MessageVideoHolder) holder;
-        videoHolder.bind((ShenBaoVideoItem) dataList.get(position));
-        videoHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        videoHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    private void bindShenBaoNew(RecyclerView.ViewHolder holder, final int position) {
-        NewArticleHolder articleHolder = (NewArticleHolder) holder;
-        articleHolder.bind((ShenBaoNewItem) dataList.get(position));
-        articleHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        // Both the inner layout and the whole row report the same item click; a tap on the layout
-        // is consumed by its own listener, so itemClickListener fires once, not twice.
-        articleHolder.layout.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-        articleHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    private void bindLinkArticle(RecyclerView.ViewHolder holder, final int position) {
-        LinkArticleHolder linkHolder = (LinkArticleHolder) holder;
-        linkHolder.bind((LinkArticleItem) dataList.get(position));
-        // GONE hides the button and frees its space, so the listener set on the next line is only
-        // reached if something makes the button visible again.
-        linkHolder.deleteButton.setVisibility(View.GONE);
-        linkHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        linkHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    /**
-     * Type 4 pairs a LinkVideoItem with a LinkVideoShortHolder, while type 9 pairs
-     * LinkVideoCommentItem with LinkVideoHolder.
-     */
-    private void bindLinkVideo(RecyclerView.ViewHolder holder, final int position) {
-        LinkVideoShortHolder linkHolder = (LinkVideoShortHolder) holder;
-        linkHolder.bind((LinkVideoItem) dataList.get(position));
-        linkHolder.deleteButton.setVisibility(View.GONE);
-        linkHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        linkHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    /**
-     * Type 9, the highest number getItemViewType hands out; the delete button is hidden as in the
-     * other Link rows.
-     */
-    private void bindLinkVideoComment(RecyclerView.ViewHolder holder, final int position) {
-        LinkVideoHolder linkHolder = (LinkVideoHolder) holder;
-        linkHolder.bind((LinkVideoCommentItem) dataList.get(position));
-        linkHolder.deleteButton.setVisibility(View.GONE);
-        linkHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        linkHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    /**
-     * Type 5: LinkSayItem carries a list of image strings instead of a title, and LinkSayHolder
-     * binds that list.
-     */
-    private void bindLinkSay(RecyclerView.ViewHolder holder, final int position) {
-        LinkSayHolder linkHolder = (LinkSayHolder) holder;
-        linkHolder.bind((LinkSayItem) dataList.get(position));
-        linkHolder.deleteButton.setVisibility(View.GONE);
-        linkHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        linkHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    /**
-     * Type 6 has no delete button; its follow text sends the action string "关注" to
-     * childClickListener, so the listener must tell actions apart by this string.
-     */
-    private void bindFollow(RecyclerView.ViewHolder holder, final int position) {
-        FollowHolder followHolder = (FollowHolder) holder;
-        followHolder.bind((FollowItem) dataList.get(position));
-        followHolder.followText.setOnClickListener(v -> childClickListener.onChildClick("关注", dataList.get(position), position));
-        followHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-    /**
-     * Type 7, with its delete button hidden as in the Link rows.
-     */
-    private void bindCommentVideo(RecyclerView.ViewHolder holder, final int position) {
-        CommentVideoHolder commentHolder = (CommentVideoHolder) holder;
-        commentHolder.bind((CommentVideoItem) dataList.get(position));
-        commentHolder.deleteButton.setVisibility(View.GONE);
-        commentHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        commentHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
-    }
-
-
-    /**
-     * Type 8, wired the same way as type 7.
-     */
-    private void bindCommentArticle(RecyclerView.ViewHolder holder, final int position) {
-        CommentArticleHolder articleHolder = (CommentArticleHolder) holder;
-        articleHolder.bind((CommentArticleItem) dataList.get(position));
-        articleHolder.deleteButton.setVisibility(View.GONE);
-        articleHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-        articleHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+        itemClickListener.onItemClick(dataList.get(position), position);
+    }
+
+    /**
+     * Reports a button tap under the given action string; the position is found, and a tap without
+     * one ignored, as in reportItemClick.
+     */
+    private void reportChildClick(String action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        childClickListener.onChildClick(action, dataList.get(position), position);
     }
 
 
@@ -206,36 +229,39 @@
         // The type is recomputed from dataList, not read from the holder, and each number from 0
         // to 9 calls exactly one bind method; any other type leaves the row unbound.
         int type = getItemViewType(position);
+        // The bind methods get the element and not its index, because the index can change while
+        // the row stays bound.
+        Object item = dataList.get(position);
         switch (type) {
             case 0:
-                bindShenBaoArticle(holder, position);
+                bindShenBaoArticle(holder, item);
                 break;
             case 1:
-                bindShenBaoVideo(holder, position);
+                bindShenBaoVideo(holder, item);
                 break;
             case 2:
-                bindShenBaoNew(holder, position);
+                bindShenBaoNew(holder, item);
                 break;
             case 3:
-                bindLinkArticle(holder, position);
+                bindLinkArticle(holder, item);
                 break;
             case 4:
-                bindLinkVideo(holder, position);
+                bindLinkVideo(holder, item);
                 break;
             case 5:
-                bindLinkSay(holder, position);
+                bindLinkSay(holder, item);
                 break;
             case 6:
-                bindFollow(holder, position);
+                bindFollow(holder, item);
                 break;
             case 7:
-                bindCommentVideo(holder, position);
+                bindCommentVideo(holder, item);
                 break;
             case 8:
-                bindCommentArticle(holder, position);
+                bindCommentArticle(holder, item);
                 break;
             case 9:
-                bindLinkVideoComment(holder, position);
+                bindLinkVideoComment(holder, item);
                 break;
             default:
                 break;
